The feed rows judge distance and publish time against a position and date taken once, when the list is first built. If the location is stored later, every row stays at "--km". If the list stays open past midnight, yesterday's posts still say 今天. Posts from earlier years also look like this year's, because the year is dropped.

Each refresh of the feed should use the currently stored position and the current day, going back to "--km" if the position is gone. Yesterday's posts should read 昨天 plus the time, and posts from another year should show their full date. Other labels stay as they are.

Two labels on each row depend on something other than the post itself: the distance needs the user's position, and the publish time needs to know what day it is. Both come from fields, meLatLng and currTime, and both fields are filled only in the constructor. From then on every bind compares against those two values, however long the adapter lives.

The position is the more visible half. The constructor reads locationLat and locationLon from SPAccounts, and if either fails the VerifyUtils.isNull check, meLatLng simply stays null. In getView a null meLatLng sends the row to the "--km" branch. So if the list is built before a location has been stored, no row can show a distance until a new adapter is made, even when the coordinates arrive a second later. If a position was stored but the user has since travelled, the distances are still measured from the old spot.

The date half fails more quietly. Suppose the adapter is built late on 2024-05-01, so currTime is "2024-05-01". A post with the publish time "2024-05-01 22:10:00" shows "今天 22:10", which is right. After midnight the user refreshes, and the same post still shows "今天 22:10", because currTime has not moved. A new post at "2024-05-02 00:05:00" shows "05-02 00:05", so the fresher post is the one that loses the today label.

There is a related gap in the same branch. Any date that is not today goes through substring(5), which drops the year and its dash. A post from "2022-12-30 08:15:00" read in May 2024 shows "12-30 08:15", and nothing tells the reader it is not from the most recent December. As I am making the day comparison dependable, it makes sense to let the label say what the comparison knows: today, yesterday, this year, or some other year.

The first decision is when to take the values again. Reading them in getView would be always fresh, but it would mean a preferences read and a date lookup per row, and rows bound a moment apart could be judged against different positions or days. I want one set of values per refresh. That points to notifyDataSetChanged, since it is the moment the list is about to rebind its rows, so I override it to take the values first and then call super.

The other candidate is setData, which the owners already call. I leave it alone because replacing the list does not by itself redraw anything: rows bound before and after it could then disagree. It would also miss a refresh that follows an in-place change without new data. The three screens that own this adapter construct it with a context and a callback and then hand it a list through setData; they probably call notifyDataSetChanged after later loads, and that should be confirmed. Neither the constructor nor setData changes its signature, so they need no changes to compile.

The constructor still has to take the values once, since a first display need not involve any notification. I move the reading into readPositionAndDate and call it from both places, so the two can never drift apart. The two isNull checks and the conversion to a LatLng stay exactly as they are, and the log line moves with them, which means it is now written on each refresh and not only at construction.

Moving that code exposes one trap. In the constructor, a failed check can rely on the field being null already. On a later read it cannot: if the stored coordinates have been cleared, the old LatLng would survive and rows would keep showing distances from a place we no longer know about. So the method sets meLatLng to null explicitly in the else branch, and the field's comment about the placeholder remains true after every refresh.

For yesterday I need the day before currTime. I derive it from currTime and do not ask the clock a second time, because two separate clock reads around midnight could produce a today and a yesterday that are not adjacent. dayBefore parses the string as yyyy-MM-dd, steps a Calendar back one day, and formats it again, so month ends, leap days and the turn of the year come out right: "2024-03-01" gives "2024-02-29". I fix the format to Locale.US so that the digits are plain ASCII and can be compared with the post's text.

That parsing assumes AppUtils.getCurrentDate returns the yyyy-MM-dd shape. It probably does, because the today label already depends on it being equal to the date part of a publish time. If it ever returns text that does not parse that way, dayBefore catches the ParseException and returns null, and time[0].equals(null) is false, so the yesterday label never appears and the row falls through to a dated label. Losing a friendly word is better than a crash while the feed is being drawn.

The order of the tests in timeLabel matters. Today comes first, then yesterday, then the year. On 2024-01-01 a post from "2023-12-31 21:40:00" is both yesterday and in another year; it should read "昨天 21:40", where the present lines give "12-31 21:40". The year test compares the first five characters, year and dash, against the start of currTime, so "2024-03-08 09:30:00" still shows "03-08 09:30" in May 2024, while the 2022 post becomes "2022-12-30 08:15". A publish time without a clock part still fails as it does now; I am not changing what counts as a valid time.

The distance text itself must not change. I move it into distanceLabel with the condition turned round: no position, or a latitude or longitude of exactly 0.0, returns "--km" at once. Otherwise the same DistanceUtil call feeds the same two forms. A distance of 850.7 metres is still cut to "850m", and 2345 metres still goes to ConvertUtils.rounding as 2.345 with 1 and gets "km" appended. getView is left with two setText calls, and the rules sit in methods next to each other.

Some limits remain. A list left open across midnight and only scrolled keeps its old day until something refreshes it. A timer or a broadcast receiver could cover that, but it would need tying to the screen's lifecycle, which the adapter does not manage; an owner that wants it can notify the adapter when it resumes. The full date is also five characters longer than the present form, so the width of the time view should be checked in the row layout.

A test should pin down the refresh first: build the adapter with no stored coordinates, see "--km", store a pair, call notifyDataSetChanged and expect a real distance; then clear them, notify again, and expect the placeholder back. For the time label it should cover today, yesterday, yesterday across the new year, an earlier day in the same year, and an earlier year. It should also check that rows bound without a notification in between keep using one position and one day.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed of posts to list rows showing the author's avatar and name, masked plate numbers,
  * the post text, an image grid, the publish time, the distance from the user, and click, comment
- * and like counts. The user's position is read once from SPAccounts in the constructor, and
- * today's date is taken once at the same time, so every row's distance and today label are judged
- * against those values. Tapping the author opens their space, and tapping the body or the counts
+ * and like counts. The user's position and today's date are taken together, first in the
+ * constructor and again on every notifyDataSetChanged, so all rows of one refresh are judged
+ * against the same values and a later refresh picks up a new position or a new day. The publish
+ * time names today and yesterday, leaves out the year within the current year and shows the full
+ * date otherwise. Tapping the author opens their space, and tapping the body or the counts
  * opens the post detail. Delete and like are handed to the ICarFriendCallBack supplied by the
  * owner, which does the actual work. Rows reuse a ViewHolder stored in the view tag.
  */
@@ -39,15 +41,20 @@
 import com.renvadex.widget.CommonDialog;
 import com.renvadex.widget.EaseExpandGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CarFriendsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null when either stored coordinate is missing; distances then show as a placeholder.
+     * The user's position as of the last readPositionAndDate. Null when either stored coordinate
+     * was missing at that moment; distances then show as a placeholder.
      */
     private LatLng meLatLng;
     private List<CarFriendInfo> mCarFriendList = new ArrayList<>();
@@ -57,25 +64,62 @@
      */
     private Animation animation;
     /**
-     * Today's date as returned by AppUtils.getCurrentDate at construction, compared with the date
-     * part of each post's publish time.
+     * Today's date as returned by AppUtils.getCurrentDate at the last readPositionAndDate, compared
+     * with the date part of each post's publish time.
      */
     private String currTime;
+    /**
+     * The day before currTime in the same form, or null when currTime could not be read as a date;
+     * no post is then labelled as yesterday's.
+     */
+    private String yesterday;
 
     public CarFriendsAdapter(Context mContext, ICarFriendCallBack iCarFriendCallBack) {
         this.mContext = mContext;
         this.iCarFriendCallBack = iCarFriendCallBack;
         mInflater = LayoutInflater.from(mContext);
+        animation = AnimationUtils.loadAnimation(mContext, R.anim.good_anim);
+        readPositionAndDate();
+    }
+
+    /**
+     * Takes the stored position and today's date, the two values that every row's distance and
+     * publish time are judged against. Both are taken in one go so that the rows of one refresh
+     * never disagree with each other.
+     */
+    private void readPositionAndDate() {
         String lat = SPAccounts.getString("locationLat", "");
         String lon = SPAccounts.getString("locationLon", "");
         // Both stored coordinates must pass the VerifyUtils.isNull check before ConvertUtils turns
         // them into doubles for the user's position.
         if ((!VerifyUtils.isNull(lat)) && (!VerifyUtils.isNull(lon))) {
             this.meLatLng = new LatLng(ConvertUtils.getDoubleForString(lat), ConvertUtils.getDoubleForString(lon));
+        } else {
+            // A position from an earlier read must not outlive the stored coordinates.
+            this.meLatLng = null;
         }
         Log.i("CarFriendsAdapter", "CarFriendsAdapter_lat:" + lat + "_lon:" + lon);
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.good_anim);
         currTime = AppUtils.getCurrentDate();
+        // Derived from currTime and not from a second look at the clock, so the two days are always
+        // next to each other, even when this runs at midnight.
+        yesterday = dayBefore(currTime);
+    }
+
+    /**
+     * Returns the day before a yyyy-MM-dd date in the same form, so 2024-03-01 becomes 2024-02-29,
+     * or null when the text is not such a date.
+     */
+    private static String dayBefore(String date) {
+        // Locale.US keeps the digits plain, as they are in the publish times compared with it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +129,16 @@
     public void setData(List<CarFriendInfo> carFriendList) {
         this.mCarFriendList = new ArrayList<>();
         this.mCarFriendList.addAll(carFriendList);
+    }
+
+    /**
+     * Takes the position and the date again before the rows are redrawn, so a location stored after
+     * the adapter was built, or a day that has begun since, shows on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readPositionAndDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -183,32 +237,9 @@
         } else {
             holder.car.setText("");
         }
-        // A post coordinate of exactly 0.0 is treated as having no location, and so is a missing
-        // user position.
-        if ((meLatLng != null) && ((info.getLat() != 0.0D) && (info.getLon() != 0.0D))) {
-            LatLng latlong = new LatLng(info.getLat(), info.getLon());
-            double d = DistanceUtil.getDistance(latlong, meLatLng);
-            // Under 1000 metres the distance is cut to whole metres, so 850.7 becomes 850m. From
-            // 1000 up it is divided by 1000 and passed with 1 to ConvertUtils.rounding, so 2345
-            // metres goes in as 2.345.
-            if (d < 1000.0D) {
-                holder.distance.setText((int) d + "m");
-            } else {
-                holder.distance.setText(ConvertUtils.rounding(d / 1000.0D, 1) + "km");
-            }
-        } else {
-            holder.distance.setText("--km");
-        }
-
-        // The publish time is split at a space into date and clock parts. For a value shaped like
-        // yyyy-MM-dd HH:mm:ss, a date equal to currTime shows as the today label plus HH:mm. Any
-        // other date shows as MM-dd HH:mm, because substring(5) drops the year and its dash.
-        String[] time = info.getPubTime().split(" ");
-        if (currTime.equals(time[0])) {
-            holder.time.setText("今天 " + time[1].substring(0, 5));
-        } else {
-            holder.time.setText(time[0].substring(5) + " " + time[1].substring(0, 5));
-        }
+        // Both labels are judged against the values of the last readPositionAndDate.
+        holder.distance.setText(distanceLabel(info));
+        holder.time.setText(timeLabel(info.getPubTime()));
 
         // A new image adapter is built on every bind so the grid always shows this row's image
         // list and never a recycled row's.
@@ -312,6 +343,51 @@
     }
 
     /**
+     * Returns the distance between the post and the user as shown in the row, or a placeholder when
+     * either of the two has no location.
+     */
+    private String distanceLabel(CarFriendInfo info) {
+        // A post coordinate of exactly 0.0 is treated as having no location, and so is a missing
+        // user position.
+        if ((meLatLng == null) || (info.getLat() == 0.0D) || (info.getLon() == 0.0D)) {
+            return "--km";
+        }
+        LatLng latlong = new LatLng(info.getLat(), info.getLon());
+        double d = DistanceUtil.getDistance(latlong, meLatLng);
+        // Under 1000 metres the distance is cut to whole metres, so 850.7 becomes 850m. From
+        // 1000 up it is divided by 1000 and passed with 1 to ConvertUtils.rounding, so 2345
+        // metres goes in as 2.345.
+        if (d < 1000.0D) {
+            return (int) d + "m";
+        }
+        return ConvertUtils.rounding(d / 1000.0D, 1) + "km";
+    }
+
+    /**
+     * Returns the publish time as shown in the row. For a value shaped like yyyy-MM-dd HH:mm:ss
+     * the clock part is always cut to HH:mm, and the date part becomes the today or yesterday
+     * label, MM-dd within the current year, or the full date for any other year.
+     */
+    private String timeLabel(String pubTime) {
+        // Split at a space into date and clock parts.
+        String[] time = pubTime.split(" ");
+        String clock = time[1].substring(0, 5);
+        if (currTime.equals(time[0])) {
+            return "今天 " + clock;
+        }
+        // Checked before the year, so on January 1st a post of December 31st is still yesterday's.
+        if (time[0].equals(yesterday)) {
+            return "昨天 " + clock;
+        }
+        // The first five characters are the year and its dash. They are dropped only when today's
+        // date begins with the same ones.
+        if (currTime.startsWith(time[0].substring(0, 5))) {
+            return time[0].substring(5) + " " + clock;
+        }
+        return time[0] + " " + clock;
+    }
+
+    /**
      * Opens CarFriendDetailActivity with the post as the serializable "info" extra; each bind
      * creates its own instance bound to that row's post.
      */
